The example's main sends every argument on the three topics and returns right away. Consumption happens later on the consumer threads, so whoever reads the printed output cannot tell when it is complete and has to guess how long to wait. main should return only once every message that is actually delivered has been consumed and printed. Rolled-back transactional messages are never delivered and should not be waited for. The wait should give up after a bounded time, 30 seconds by default and adjustable with the system property example.await.seconds. When it gives up, it should print how many messages are still outstanding.

Today main starts the embedded broker and takes the TransactionMQProducer from the Spring context. For each argument it then sends three messages: a plain one on order/paid, a queue-selected one on stock/change, and a transactional one on refund/apply. Then it falls off the end. The handler beans print "order_paid consumed …", "stock_change consumed …" and "refund_apply consumed …" from the consumer threads whenever delivery happens. Nothing ties the return of main to those prints. The header comment says the printed output is what the test reads back, so the test must currently wait or poll on its own with no signal that the output is finished.

The example already knows exactly how many consume calls to expect. Every argument yields one plain and one orderly message. The transactional one is delivered only if getVpcList on the transaction side returns COMMIT_MESSAGE, and that happens for every body that does not start with "cancel". The test calls main with "A1", "A2" and "cancel-A3". That gives 3 + 3 + 2 = 8 consume prints: two order_paid, two stock_change and two refund_apply for the A's, plus order_paid and stock_change for cancel-A3. Today main returns with none of those 8 guaranteed. With the change it returns after all 8 have printed, or after the timeout.

I want a CountDownLatch sized to that expectation. Each consuming handler counts it down once, and main awaits it after the send loop. A Spring-managed latch bean would also work, but main has no context reference before run and the handlers are lambdas and a nested class in this same class. A private static volatile field is simpler and matches how the example is already written as one self-contained class. The latch must be created before SpringApplication.run, because consumers start inside run and could in principle consume before the loop finishes. So I compute the count and replace the latch first thing in main, before EmbeddedRocketMQ.start. The field starts as a zero-count latch, so a handler firing outside main does no harm.

The count depends on the rollback rule, which is currently written inline in RefundApply as body.startsWith("cancel"). If main duplicated that test, the two could drift and the wait would hang or end early. I pull it into a small static rolledBack(String) helper on the outer class. The transaction getVpcList then uses it in place of the inline test, and main uses it to size the latch. The comment above that return still describes the behaviour correctly, with "cancel-A3" rolled back and "A1" committed, so it stays.

The three consuming paths each call a private markConsumed after their println: the order_paid lambda, the stock_change lambda and the consume-side getVpcList in RefundApply. The nested static class can reach the outer private static method. I count down once per handler call, not once per element of messageExts. The handlers print once per call and receive a single body string, which probably means one message per call. Counting per call keeps the latch in step with the printed lines the reader actually cares about.

For the timeout I read Long.getLong("example.await.seconds", 30L) and await in seconds. On expiry I print "example gave up waiting for N messages" with the latch's remaining count and let main return normally. main already declares throws Exception, so an InterruptedException from await just propagates. That seems right for a demo entry point. A hard failure on timeout would change how the test experiences a slow broker, while a printed line keeps main's contract of returning and makes the shortfall visible in the same output stream. The property name is the one thing users must know by name, so the task states it.

There are a few edge cases. With no arguments the expected count is 0 and await returns immediately, so an empty run behaves as it does now. A redelivered message would count down twice. Since the latch cannot go below zero, that could at worst let main return a moment before some other message prints. The comment on orderPaid already says "normally prints once", and CONSUME_SUCCESS makes redelivery unusual, so I accept that rather than tracking message ids. If a transaction check is slow, the refund message for "A1" arrives later, and the wait simply covers it within the timeout. Calling main twice in one JVM replaces the latch, so a second run does not inherit the first one's count. Late stragglers from the first run could still count down the new latch, which is acceptable for an example.

Other parts have to change with this. The class Javadoc says main "starts the broker, then sends each argument…". It should also say that main waits until delivered messages are consumed. I also need imports for java.util.concurrent.CountDownLatch and TimeUnit. The send loop, its selector, the null transaction argument and all printed handler texts stay exactly as they are, so the existing output lines keep their wording.

A test should pin down that when main returns, the captured output already contains all eight consume lines for "A1", "A2", "cancel-A3", with no sleeping or polling. It should check that "refund_apply consumed cancel-A3" is absent while "refund_apply checked cancel-A3" is present. It should also check that the "gave up waiting" line does not appear. A further case could set example.await.seconds very low and confirm that main returns and reports the outstanding count rather than hanging.

@@ -11,6 +11,8 @@
 import com.velsaro.rocketmq.service.strategy.TransactionRocketMQ;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
@@ -25,12 +27,23 @@
 
 /**
  * A caller of the module: starts the broker, then sends each argument as a plain, an orderly
- * and a transactional message, each handled by a bean named topic_tags.
+ * and a transactional message, each handled by a bean named topic_tags, and waits until every
+ * message that is delivered has been consumed.
  */
 @SpringBootApplication(scanBasePackages = "com.velsaro.rocketmq")
 public class ExampleApplication {
 
+    /** Counts down once per consumed message; replaced at the start of each run of main. */
+    private static volatile CountDownLatch consumed = new CountDownLatch(0);
+
     public static void main(String[] args) throws Exception {
+        // Each argument gives a plain and an orderly message, and a transactional one unless it
+        // is rolled back, which is never delivered and so is not waited for.
+        int expected = 0;
+        for (String arg : args) {
+            expected += rolledBack(arg) ? 2 : 3;
+        }
+        consumed = new CountDownLatch(expected);
         EmbeddedRocketMQ.start("order", "stock", "refund");
         // The transactional producer, already started by Spring, also sends the plain and the
         // queue-selected messages.
@@ -47,6 +60,21 @@
             // later check.
             producer.sendMessageInTransaction(new Message("refund", "apply", body), null);
         }
+        // The wait can be changed with -Dexample.await.seconds; on timeout main still returns and
+        // says how many messages were not consumed.
+        long seconds = Long.getLong("example.await.seconds", 30L);
+        if (!consumed.await(seconds, TimeUnit.SECONDS)) {
+            System.out.println("example gave up waiting for " + consumed.getCount() + " messages");
+        }
+    }
+
+    /** A body beginning with "cancel" is rolled back by the transaction check. */
+    static boolean rolledBack(String body) {
+        return body.startsWith("cancel");
+    }
+
+    private static void markConsumed() {
+        consumed.countDown();
     }
 
     @Bean("order_paid")
@@ -54,6 +82,7 @@
         // Returning CONSUME_SUCCESS acknowledges the batch, so each message normally prints once.
         return (messageExts, consumeConcurrentlyContext, body) -> {
             System.out.println("order_paid consumed " + body);
+            markConsumed();
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         };
     }
@@ -62,6 +91,7 @@
     public OrderRocketMQ stockChange() {
         return (messageExts, consumeOrderlyContext, body) -> {
             System.out.println("stock_change consumed " + body);
+            markConsumed();
             return ConsumeOrderlyStatus.SUCCESS;
         };
     }
@@ -80,12 +110,13 @@
             // A body beginning with "cancel" is rolled back and never delivered: "cancel-A3" gives
             // ROLLBACK_MESSAGE, while "A1" gives COMMIT_MESSAGE and is then consumed by the
             // getVpcList below.
-            return body.startsWith("cancel") ? LocalTransactionState.ROLLBACK_MESSAGE : LocalTransactionState.COMMIT_MESSAGE;
+            return rolledBack(body) ? LocalTransactionState.ROLLBACK_MESSAGE : LocalTransactionState.COMMIT_MESSAGE;
         }
 
         @Override
         public ConsumeConcurrentlyStatus getVpcList(List<MessageExt> messageExts, ConsumeConcurrentlyContext consumeConcurrentlyContext, String body) {
             System.out.println("refund_apply consumed " + body);
+            markConsumed();
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
     }
